When one of these account-flow tests fails, the failure usually says very little. If a click starts the wrong screen or none, `click` reports only an expected/actual class-name mismatch, or throws a bare NullPointerException. It does not say which button was pressed or what toast the app showed instead. A missing launcher entry, a server with no record for a phone, the refused-phone loop and the extra checks on the SMS step fail the same way. Failures should name the button, the phone or the extra involved, and any toast that appeared, without loosening any check.

The shared helper `click` performs the click, takes the intent from `waitForStarted` and compares `expected.getName()` with `next.getComponent().getClassName()`. That is the whole diagnosis it offers. The common ways a flow goes wrong here are a validation toast instead of navigation, or a server reply the app turns into an error toast. In both cases the test ends in one of two ways. It is either a plain NullPointerException on `next` or on its component, or an assertEquals failure showing two class names. Neither says which button was clicked, and neither says what the app told the user. The same helper also serves the profile tests, which call `AccountJobsTest.click(activity, example[0], SpaceImageDetailActivity.class)`, so a clearer message there helps beyond this class.

I want `click` to name the button by its resource entry name and to report the toast raised by the click, if there was one. I also want it to keep doing exactly what it does now when things succeed. It must still return the started intent. It must still fail unless the class matches. It must not touch the toast record, because callers may read toasts after a `click`.

One option is to call `ShadowToast.reset()` before clicking, the way `clickForToast` does, so any toast is this click's toast. That changes observable state for callers, though. A test that clicks and then inspects an earlier toast would behave differently. Instead I remember `ShadowToast.getLatestToast()` before the click. A small helper then reports the latest toast's text only if it is a different object from the one remembered, and reports "none" otherwise. That gives the message an honest "toast since the click" without resetting anything.

For the button name I use `getResources().getResourceEntryName(id)`. The ids passed today are all `R.id` values. The profile tests pass `example[0]`, which is probably also an `R.id` value, but I do not want a bad id to turn a useful failure into a `Resources.NotFoundException`. So the naming helper catches that exception and falls back to the hex id. That keeps `click` from throwing anything new for any id it accepts today.

Inside `click` the null cases become assertNotNull checks with messages. First, no intent at all: "clicking btn_register started no screen; toast since click: …". `waitForStarted` probably fails by itself when nothing starts, in which case this check is never reached, and that is harmless. Second, an intent with no component: an implicit intent would currently blow up on `getClassName()`, so I name the button and print the intent. The final assertEquals keeps its expected and actual values and gains the button and toast in its message. Take a wrong password clicked through `click(login, R.id.btn_login, MainActivity.class)`, where the app shows "用户名或密码错误". Today the test dies with a NullPointerException or a class mismatch. With the new lines it fails as "clicking btn_login started no screen; toast since click: "用户名或密码错误"", or as the wrong-screen message carrying the same toast.

`seededAccountLogsInAndLandsOnTabs` repeats `click`'s body by hand, because it awaits the screen with `waitForStarted` directly. I add an assertNotNull with a message there, so a failed login reports "login with the seeded account started no screen" instead of a NullPointerException.

In the launcher test, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then throws a NullPointerException on `launch.getComponent()`. An assertNotNull with "manifest declares no launcher activity" states the real cause. The check on the class name stays as it is.

The server lookups have the same weakness. In the registration test, `server.userByPhone("13612345678").get("userId")` throws a NullPointerException if registration never reached the server. `server.user(userId).get("password")` does the same if the id the server handed out has no record. The reset test has the same problem at `server.userByPhone("13800000001").get("password")`. I put assertNotNull checks naming the phone or id in front of each. This means one extra lookup per check. These are in-memory calls on the test server, and the assertions that follow are unchanged.

The refused-phone loop in `checkPhoneRefusesEmptyBadRegisteredAndDisabledPhones` compares toasts with no message. If the second row fails, the output shows the two toast texts but not which phone produced them. The password loop later in the file already passes `bad` as the message for exactly this reason. So I pass `phone[0]` in the same way. The expected toast and the actual text stay as they are.

`enterCode` checks that phone and from arrive unchanged on the RegisterActivity intent, and that the SMS screen shows the phone. Right now a mismatch just prints two strings. I add messages that say which extra was lost or changed on the way to RegisterActivity, and that the SMS screen shows a different phone than it was given. Both flows depend on these values, so naming them matters.

All of this needs three imports. `assertNotNull` joins the static Assert imports. `android.widget.Toast` is the type of the remembered toast, and `android.content.res.Resources` is needed to catch its `NotFoundException`. Everything called is Robolectric, JUnit or Android API that the file already relies on. I update the javadoc of `click` to describe the new messages and to say it leaves the toast record alone. That contrasts with `clickForToast`, whose comment explains why it resets.

No check is dropped or loosened. Every success path returns and asserts the same values as before. The only difference a caller notices is in how a failing test reports itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.telbevel.makelove.common.AppPreferences;
@@ -46,6 +49,7 @@
         // The intent comes from the manifest's launcher entry, so this checks which activity the
         // manifest declares rather than just building LoginRegisterActivity by name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         assertEquals(LoginRegisterActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(LoginRegisterActivity.class, launch).setup().get();
         assertEquals("登录", ((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
@@ -88,6 +92,7 @@
         // The next screen is awaited with `waitForStarted` because it starts only after the login
         // reply, not during `performClick`.
         Intent next = waitForStarted(activity);
+        assertNotNull("login with the seeded account started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10013", AppPreferences.getInstance().getUserId());
         assertEquals("13900000001", AppPreferences.getInstance().getTel());
@@ -137,7 +142,9 @@
 
         // The new user's id is read from the server record found by phone, so it can be compared
         // with the id the app stored.
+        assertNotNull("server has no user for 13612345678 after registering", server.userByPhone("13612345678"));
         String userId = server.userByPhone("13612345678").get("userId");
+        assertNotNull("server has no record for registered user id " + userId, server.user(userId));
         assertEquals(md5("abcdef123456789€"), server.user(userId).get("password"));
         assertEquals(userId, AppPreferences.getInstance().getUserId());
         assertEquals("13612345678", AppPreferences.getInstance().getTel());
@@ -157,7 +164,7 @@
                 {"13700000099", "帐号已禁用"}};
         for (String[] phone : refused) {
             type(check, R.id.edtUserTel, phone[0]);
-            assertEquals(phone[1], clickForToast(check, R.id.btnNext));
+            assertEquals(phone[0], phone[1], clickForToast(check, R.id.btnNext));
         }
         assertNull(shadowOf(check).getNextStartedActivity());
         assertEquals("10013", AppPreferences.getInstance().getUserId());
@@ -250,6 +257,7 @@
         // In this flow the same button stores the new password and returns to LoginActivity rather
         // than the profile screen.
         Intent toLogin = click(register, R.id.btn_register, LoginActivity.class);
+        assertNotNull("server has no user for 13800000001 after the reset", server.userByPhone("13800000001"));
         assertEquals(md5("654321"), server.userByPhone("13800000001").get("password"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -267,13 +275,16 @@
     private Intent enterCode(Intent toSms) {
         Activity sms = Robolectric.buildActivity(SmsVerifyActivity.class, toSms).setup().get();
         // The SMS screen shows the phone it was given in the intent.
-        assertEquals(toSms.getStringExtra("phone"), ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("SMS screen shows a different phone than it was given", toSms.getStringExtra("phone"),
+                ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
         type(sms, R.id.et_code, "123456");
         Intent toRegister = click(sms, R.id.btn_next, RegisterActivity.class);
         // Phone and from must come through unchanged, because the rest of both flows reads them
         // from this intent.
-        assertEquals(toSms.getStringExtra("phone"), toRegister.getStringExtra("phone"));
-        assertEquals(toSms.getStringExtra("from"), toRegister.getStringExtra("from"));
+        assertEquals("phone extra changed on the way to RegisterActivity",
+                toSms.getStringExtra("phone"), toRegister.getStringExtra("phone"));
+        assertEquals("from extra changed on the way to RegisterActivity",
+                toSms.getStringExtra("from"), toRegister.getStringExtra("from"));
         return toRegister;
     }
 
@@ -286,13 +297,36 @@
 
     /**
      * Clicks, waits for the next started activity and fails unless it is the expected class. It
-     * returns the intent so callers can read its extras or build the next screen from it.
+     * returns the intent so callers can read its extras or build the next screen from it. A
+     * failure names the button and any toast the click raised; the toast record is left as is.
      */
     static Intent click(Activity activity, int id, Class<?> expected) {
+        String button = buttonName(activity, id);
+        Toast toastBefore = ShadowToast.getLatestToast();
         activity.findViewById(id).performClick();
         Intent next = waitForStarted(activity);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + button + " started no screen; toast since click: "
+                + toastSince(toastBefore), next);
+        assertNotNull("clicking " + button + " started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals("clicking " + button + " started the wrong screen; toast since click: "
+                + toastSince(toastBefore), expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The view's resource entry name for failure messages, or its hex id if it has none. */
+    private static String buttonName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of a toast raised after `before` was recorded, quoted, or "none" if there is none. */
+    private static String toastSince(Toast before) {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null || latest == before ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /**
